FabricTree does the same work several times over, and it is getting hard to follow. Both asset-listing methods repeat the same lookup and error handling. The constructor deletes entries from its own local name lists and steps its loop indexes back, which only looks meaningful. GetPathID repeats one case-insensitive name search three times, once per level. I want this tidied so each of these is written once and the constructor reads as a plain walk over the directories. The tree it builds, the indexes GetPathID returns and the logging must stay exactly as they are today.

The class builds a three-level tree from the assets under "Fabric". Groups are directories, children are their subdirectories, and slides are the ".ini" files inside those. GetPathID turns a "dir/subdir/slide" string back into indexes into that tree. The code works, but three parts of it are written more heavily than they need to be. Each of them is something the next person to touch the file has to reason through again.

The first is the constructor. It walks list with an index. When a subdirectory has no .ini files it calls dirs.remove(j) and then --j. When a group ends with no usable subdirectories it calls list.remove(i) and then --i. A comment explains why the index is stepped back. But list and dirs are local to the constructor, and nothing reads them once the loops end. The removals only keep the loop from skipping the next name after the removal it made itself. The tree is built through Add and root.Add, and those calls do not depend on the removals at all. So the whole remove-and-step-back dance, and the comment defending it, can go. What is left is a plain for-each over group names and subdirectory names that skips an empty subdirectory with continue. The lazy creation of root on the first subdirectory that has files stays. It is the part that actually keeps empty groups out of the tree.

The second is the pair MakeDirListFabrics and MakeListFabrics. Both open with the same try block around AGlobals.currentActivity.getAssets().list(base_dir). Both log the IOException through FileUtils.AddToLog and return false. I will pull that into one private helper. It returns the listed names, or null after logging the failure. Both methods then start from its result with the null check they already have. Each keeps its signature and its constant false return, because other classes in the package may call them. The .ini filter in MakeListFabrics, with its last-four-characters comparison, is left exactly as it is. The doc comment about AGlobals.currentActivity having to be set moves to the helper, since that is now the only place that touches it.

The third is GetPathID. After splitting the path into parts, it runs the same loop three times. The loop counts i up to max, breaks on an equalsIgnoreCase match, and returns null if i == max. The only difference between the three copies is how a name is read. Groups and children compare their name field, while slides compare Entry.Name(). I considered building a temporary list of strings at each level and searching that. It would allocate for no reason, and the mapping from objects to names would still be written three times. Instead, I will give RootTree, SubEntry and Entry a small shared package-level interface with one method that yields the key GetPathID matches on. The first two return name and Entry returns Name(). A single static search helper can then take any ArrayList of those and return the matching index, or -1.

Adding an implements clause and one public method to each nested class is a compatible change. Callers elsewhere read fb.get(n), r.childs.get(i), s.childs and data.get(position) directly, and all of that keeps compiling and returning the same objects. The interface can stay package-private, because nothing outside the class needs to name it. The key method has to be public because it comes from an interface. I will not reuse Name() for the groups and children. That method is already public on Entry, where it has a specific meaning, and a separate name keeps the three classes consistent.

The search helper keeps the receiver order of the comparison: the stored key's equalsIgnoreCase is called with the path part. That matters for one edge. Entry.Name() returns null when the stored path has no '/' or no '.'. Today such an entry makes GetPathID throw a NullPointerException when it reaches that slide. The new code would throw it at the same point. In practice the constructor always stores base_dir + "/" + f with f ending in an .ini extension, so Name() should not return null. Still, I do not want to quietly change what happens if it does. The same goes for a null name on a group or child: it fails the same way as before. The helper returns the first match, as the break did, so duplicate names that differ only by case still resolve to the lower index.

A worked example shows the behaviour stays the same. Say the assets hold Fabric/Wool/Heavy/linen.ini and an empty directory Fabric/Wool/Empty. Under the present constructor, "Empty" yields no entries, so dirs.remove(j) runs, j steps back, and the loop moves on. "Heavy" creates the Wool group and one child holding a single Entry. Under the new constructor, "Empty" hits continue and "Heavy" produces the same group and child. For the path "Wool/Heavy/linen", the present GetPathID finds Wool at 0, Heavy at 0 and linen, by Name(), at 0. The new lines get the same three indexes from the helper and return a PathID of 0, 0, 0.

A miss also returns the same value. For "Cotton/x/y" against that tree, the present group loop runs to i == max and returns null. The new helper returns -1 for "Cotton", and GetPathID returns null right there, before it touches any child list. The same holds at the second and third levels. The parsing of the path into three parts is not touched. So trailing segments after a third '/' are still ignored, and a path with fewer than two '/' still throws a StringIndexOutOfBoundsException from substring.

One detail in the new GetPathID is that the found indexes are stored straight into PID.dir, PID.subdir and PID.slide and then checked against -1. Before, i was assigned only after a successful search. A PathID with a -1 field never escapes, because the method returns null immediately in that case, so callers cannot see the difference. The comment about slides being matched by Name() stays next to the slide lookup. The comment about case-insensitive matching moves onto the helper, where the comparison now lives.

Nothing outside the class has to change. The constructor is still public and takes no arguments. GetCount, GetChildCount, Add and GetPathID keep their signatures. The callers that wrap GetPathID in a try block still get the same nulls, and the same exceptions in the unlikely null-name case.

A test should pin down a small fixture tree. It should include a group whose only subdirectory is empty, which must not appear. It should include a group mixing empty and non-empty subdirectories, where only the non-empty ones appear, in listing order. It should include an upper-case ".INI" file, which must be kept. For GetPathID, it should check an exact path and a differently-cased path, which give the same indexes, and a miss at each of the three levels, which gives null. It should also check a path with an extra trailing segment, which resolves as if that segment were absent.

@@ -20,13 +20,23 @@
 		public int dir, subdir, slide;
 	}
 
-	public class Entry {
+	// Anything GetPathID can look up by name at one level of the tree.
+	interface Named {
+		String Key();
+	}
+
+	public class Entry implements Named {
 		public Bitmap image;
 		public String name;
 
 		public Entry(String _name, Bitmap img) {
 			name = _name;
 			image = img;
+		}
+
+		// Slides are matched by the file name without directory and extension.
+		public String Key() {
+			return Name();
 		}
 
 		public String Name() {
@@ -42,7 +52,7 @@
 		}
 	}
 
-	public class SubEntry {
+	public class SubEntry implements Named {
 		public ArrayList<Entry> childs = null;
 		public int last_select = -1;
 		public String name;
@@ -50,15 +60,23 @@
 		public SubEntry(String n) {
 			name = n;
 		}
-	}
-
-	public class RootTree {
+
+		public String Key() {
+			return name;
+		}
+	}
+
+	public class RootTree implements Named {
 		public ArrayList<SubEntry> childs;
 		public String name;
 
 		public RootTree(String Name) {
 			name = Name;
 			childs = new ArrayList<SubEntry>();
+		}
+
+		public String Key() {
+			return name;
 		}
 
 		SubEntry Add(String sub_Name) {
@@ -73,52 +91,47 @@
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		MakeDirListFabrics("Fabric", list);
-		// Removing an entry shifts the rest down, so the loop steps its index back to avoid
-		// skipping the next name; the same applies to j below.
-		for (int i = 0; i < list.size(); i++) {
+		for (String group : list) {
 			ArrayList<String> dirs = new ArrayList<String>();
-			String base_dir = "Fabric/" + list.get(i);
+			String base_dir = "Fabric/" + group;
 			RootTree root = null;
 			MakeDirListFabrics(base_dir, dirs);
-			for (int j = 0; j < dirs.size(); j++) {
-				String _dir = base_dir + "/" + dirs.get(j);
+			for (String dir : dirs) {
 				ArrayList<Entry> fb = new ArrayList<Entry>();
-				MakeListFabrics(_dir, fb);
-				if (fb.size() == 0) {
-					dirs.remove(j);
-					--j;
+				MakeListFabrics(base_dir + "/" + dir, fb);
+				// Subdirectories without .ini files are skipped.
+				if (fb.size() == 0)
 					continue;
-				}
 				// The group is created lazily, on the first subdirectory that has files.
 				if (root == null)
-					root = Add(list.get(i));
-
-				SubEntry sub = root.Add(dirs.get(j));
+					root = Add(group);
+
+				SubEntry sub = root.Add(dir);
 				sub.childs = fb;
 			}
-
-			if (dirs.size() == 0) {
-
-				list.remove(i);
-				--i;
-			}
 		}
 
 	}
 
 	/**
-	 * Appends each name AssetManager.list finds under base_dir. On IOException the error is logged
-	 * and the list is left unchanged. AGlobals.currentActivity must be set before the tree is
-	 * built.
+	 * Returns the names AssetManager.list finds under base_dir. On IOException the error is
+	 * logged and null is returned. AGlobals.currentActivity must be set before the tree is built.
+	 */
+	private String[] ListAssets(String base_dir) {
+		try {
+			return AGlobals.currentActivity.getAssets().list(base_dir);
+		} catch (IOException e) {
+			FileUtils.AddToLog(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends each name found under base_dir. If the directory cannot be listed the list is left
+	 * unchanged.
 	 */
 	boolean MakeDirListFabrics(String base_dir, ArrayList<String> list) {
-		String dirs[] = null;
-		try {
-			dirs = AGlobals.currentActivity.getAssets().list(base_dir);
-		} catch (IOException e) {
-			FileUtils.AddToLog(e);
-			return false;
-		}
+		String dirs[] = ListAssets(base_dir);
 		if (dirs != null) {
 			for (String d : dirs) {
 				list.add(d);
@@ -128,13 +141,7 @@
 	}
 
 	boolean MakeListFabrics(String base_dir, ArrayList<Entry> list) {
-		String dirs[] = null;
-		try {
-			dirs = AGlobals.currentActivity.getAssets().list(base_dir);
-		} catch (IOException e) {
-			FileUtils.AddToLog(e);
-			return false;
-		}
+		String dirs[] = ListAssets(base_dir);
 		if (dirs != null) {
 			for (String f : dirs) {
 				// The last four characters are taken as the extension and compared ignoring case,
@@ -162,6 +169,15 @@
 		RootTree sub = new RootTree(Name);
 		add(sub);
 		return sub;
+	}
+
+	// Names are matched ignoring case; the first match wins and -1 means no entry matches.
+	private static int IndexOfName(ArrayList<? extends Named> items, String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).Key().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	public PathID GetPathID(String path) {
@@ -182,50 +198,20 @@
 			current = index_dir + 1;
 		}
 
-		int max = size();
-		int i = 0;
-
-		for (; i < max; i++) {
-
-			// Names are matched ignoring case, and each level returns null as soon as no entry
-			// matches.
-			if (get(i).name.equalsIgnoreCase(parts[0]))
-				break;
-		}
-
-		if (i == max)
-			return null;
-
-		PID.dir = i;
-
-		ArrayList<SubEntry> list = get(i).childs;
-
-		max = list.size();
-
-		for (i = 0; i < max; i++) {
-			if (list.get(i).name.equalsIgnoreCase(parts[1]))
-				break;
-		}
-
-		if (i == max)
-			return null;
-
-		PID.subdir = i;
-
-		ArrayList<Entry> slides = list.get(i).childs;
-
-		max = slides.size();
-
-		for (i = 0; i < max; i++) {
-			// Slides are matched by Name(), which is the file name without directory or extension.
-			if (slides.get(i).Name().equalsIgnoreCase(parts[2]))
-				break;
-		}
-
-		if (i == max)
-			return null;
-
-		PID.slide = i;
+		// Each level returns null as soon as no entry matches.
+		PID.dir = IndexOfName(this, parts[0]);
+		if (PID.dir == -1)
+			return null;
+
+		ArrayList<SubEntry> list = get(PID.dir).childs;
+		PID.subdir = IndexOfName(list, parts[1]);
+		if (PID.subdir == -1)
+			return null;
+
+		// Slides are matched by Name(), which is the file name without directory or extension.
+		PID.slide = IndexOfName(list.get(PID.subdir).childs, parts[2]);
+		if (PID.slide == -1)
+			return null;
 		return PID;
 	}
 }
